The recommended-school list gives no feedback while its data is not there. The loading, no-data and error callbacks do nothing, so the first load shows a blank screen. A failed request leaves that blank screen with no way to try again. A first page with no schools looks the same as a broken one. A failed or empty next-page request leaves the footer spinning forever.

The list should show a spinner while the first page loads and a clear message when there are no schools. When the first page fails it should show a message that can be tapped to retry. Next-page failures and ends should be reported on the footer without throwing away rows already shown.

Today the activity hands itself to the model as its view and waits for callbacks. Only the success paths do anything. `loadData` replaces the rows, `loadMoreData` appends, `loadNoMore` and `loadMoreComplete` drive the adapter footer, and `dismissRefresh` stops the pull-to-refresh spinner. `setNodata`, `setLoading` and `setError` have empty bodies, and the comment above them says so plainly. Every state that is not a successful page is therefore invisible. The adapter is created without an empty view, so an empty data set renders as nothing at all.

Two concrete inputs show the gap. First, suppose the first request answers with an empty list through `loadData`. The current body clears `this.list`, calls `setListSize(0)` and `setNewData` with the empty page. The user sees a white area under the title with no explanation. If the model instead reports it through `setNodata`, nothing happens and the screen stays just as blank.

Second, suppose ten rows are on screen and the user scrolls to the end. `onLoadMoreRequested` asks for the next page with `false`, and the adapter shows its loading footer. If that request fails and the model calls `setError`, nothing happens. No one calls `loadMoreComplete` or a fail method, so the footer spins indefinitely and the adapter will not ask again. A pull-to-refresh that fails has the same problem one level up: unless the model also calls `dismissRefresh`, the header never closes.

The library already offers what is needed, so I do not want to build a separate state layer. `BaseQuickAdapter` can show an empty view whenever its data is empty, and it can mark a load-more as failed with `loadMoreFail`. That footer is tappable and calls the load-more listener again. The refresh layout can be closed with `finishRefresh`, which `dismissRefresh` already uses. Using the adapter's empty view means the loading, no-data and error states only appear when there are no rows. That is exactly when they are needed, and a failed refresh over existing rows cannot wipe the list.

Another option is a separate overlay view in the activity layout, toggled by visibility. That would require changing the layout resource and coordinating two visibility states with the adapter's data. The empty-view approach keeps everything inside this class, and the adapter itself decides when the state view is visible.

One awkward point is that `setNodata` and `setError` do not say which request they belong to. The same model call serves both the first page (`true`) and the next page (`false`). I will track this in the activity with a `loadingMore` flag. `onLoadMoreRequested` sets it, while `onRefresh`, the retry tap and `loadData` clear it. `loadNoMore` and `loadMoreComplete` also clear it, because they end a next-page request.

With that flag, `setError` can decide where to report. During a load-more it calls `mAdapter.loadMoreFail()` and leaves the rows alone. For a first-page failure with no rows, it shows the error view: the message from `e`, or a fixed fallback when `e` is empty, followed by a retry hint. For a first-page failure over existing rows, a short toast is enough, since the old data is still useful. In every case it finishes the refresh so the header does not hang. `setNodata` is split the same way. During a load-more it routes through the existing `loadNoMore(false)`, which keeps the last-item flag consistent with a normal end of data. Otherwise it clears `list`, resets `setListSize` to 0, sets the no-data view and hands the adapter an empty list.

`loadData` also needs a small change, because the model may deliver an empty first page as an empty list rather than through `setNodata`. I will route an empty page into the same no-data path. Without this, the empty view left on the adapter would be the spinner, and the user would watch it forever. Non-empty pages behave exactly as now: `setLastItem(false)`, then rebuild `this.list`, then `setListSize`, then `setNewData` with the page. The comment about the adapter getting only this page remains true.

The state views are built in code: a centered `ProgressBar`, a centered text for no data, and a centered text for errors. Each sits in a match-parent `FrameLayout` so the content lands in the middle of the list area. Building them in code avoids new layout or string resources, which this change should not depend on. The texts are class constants next to the fields. The error container gets a click listener that clears `loadingMore`, shows the spinner again and asks for the first page with `true`, just as `onRefresh` does. I build the views once in `initRecyclerView` and reuse them. `setEmptyView` removes the previous child before adding the new one, so switching between states does not stack views. Right after `setAdapter`, the adapter gets the loading view, so the first request shows a spinner even if the model never calls `setLoading`.

`setLoading` itself only swaps in the spinner when no rows are shown and the request is not a load-more. During a load-more, the footer already shows progress. During a pull-to-refresh over existing rows, the header does. Putting the spinner in the empty slot then would cause no visible change, and it would stay there by accident later.

Edge cases: a refresh started while a load-more is still in flight clears the flag. A late failure from the old next-page request would then be treated as a first-page failure. With rows present, that only produces a toast and closes the refresh header early, so the damage is minor, and I accept it rather than add request ids the model does not provide. A null message in `setError` falls back to the fixed text through `TextUtils.isEmpty`. The retry tap can only happen after `setError`, and `setError` only comes from the model, so `model` is already set by then. `initView` runs `initRecyclerView`, and the header comment already requires that before any result arrives. The new views are therefore in place before the first callback.

Replaying the examples with the new lines: an empty first page, whether it arrives through `loadData` or `setNodata`, shows the no-data text, `list` is empty and `setListSize` is 0. A failed next page after ten rows calls `loadMoreFail`, keeps all ten rows and leaves `loadingMore` false. Tapping the footer then calls `onLoadMoreRequested`, which sets the flag again and asks with `false`. A failed first page with no rows shows the message plus the retry hint. Tapping it shows the spinner and asks with `true`.

Nothing a caller relies on changes. The activity is still opened without extras from the home screen, and the existing test only checks that it becomes the top activity. A focused test should pin a few things down. After `setError` with no rows, the adapter's empty view should hold the error text, and a click should request the first page with `true`. After `onLoadMoreRequested` followed by `setError`, the rows should be unchanged and the footer should be in its failed state. An empty `loadData` should show the no-data view rather than the spinner.

@@ -10,7 +10,14 @@
 package com.sollalia.clevermonkeyplatform.ui.school;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +52,20 @@
      */
     private List<SchoolListBean> list = new ArrayList<>();
 
+    private static final String NO_DATA_TEXT = "暂无推荐学校";
+    private static final String ERROR_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
+    /**
+     * True while the pending request asks for the next page, so a failure or an empty answer is
+     * reported on the load-more footer instead of replacing the whole list.
+     */
+    private boolean loadingMore;
+    private View loadingView;
+    private View noDataView;
+    private View errorView;
+    private TextView errorTextView;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_recommend_school_list;
@@ -68,6 +89,9 @@
         mAdapter = new RecommendSchoolAdapter(R.layout.item_recommend_school,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        initStateViews();
+        // Until the first page arrives the empty list shows a spinner instead of a blank screen.
+        mAdapter.setEmptyView(loadingView);
 
         refreshLayout.setOnRefreshListener(this);
         // Load-more on the refresh layout is turned off, so the next page is requested only
@@ -101,25 +125,94 @@
     }
 
     /**
-     * setNodata, setLoading and setError are left empty, so these states change nothing on screen.
+     * Builds the views the adapter shows in place of rows while its data is empty: a spinner,
+     * a no-data text and an error text that retries the first page when tapped.
+     */
+    private void initStateViews() {
+        loadingView = wrapStateContent(new ProgressBar(this));
+
+        TextView noDataText = new TextView(this);
+        noDataText.setText(NO_DATA_TEXT);
+        noDataView = wrapStateContent(noDataText);
+
+        errorTextView = new TextView(this);
+        errorTextView.setGravity(Gravity.CENTER);
+        errorView = wrapStateContent(errorTextView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private View wrapStateContent(View content) {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private void retryFirstPage() {
+        loadingMore = false;
+        mAdapter.setEmptyView(loadingView);
+        model.getRecommendSchoolList(true, this);
+    }
+
+    private void showNoData() {
+        list.clear();
+        mAdapter.setListSize(0);
+        mAdapter.setEmptyView(noDataView);
+        mAdapter.setNewData(new ArrayList<SchoolListBean>());
+    }
+
+    /**
+     * An empty next page ends the footer; an empty first page clears the rows and shows the
+     * no-data text.
      */
     @Override
     public void setNodata() {
-
+        refreshLayout.finishRefresh();
+        if (loadingMore) {
+            loadingMore = false;
+            loadNoMore(false);
+            return;
+        }
+        showNoData();
     }
 
     @Override
     public void setLoading() {
-
+        // During a load-more or a refresh over existing rows the footer or header already shows
+        // progress, so the spinner is only needed while no rows are shown.
+        if (!loadingMore && list.isEmpty()) {
+            mAdapter.setEmptyView(loadingView);
+        }
     }
 
     @Override
     public void setError(String e) {
-
+        refreshLayout.finishRefresh();
+        String message = TextUtils.isEmpty(e) ? ERROR_TEXT : e;
+        if (loadingMore) {
+            // The footer turns into a tappable failure and the rows already shown stay.
+            loadingMore = false;
+            mAdapter.loadMoreFail();
+            return;
+        }
+        if (list.isEmpty()) {
+            errorTextView.setText(message + "\n" + RETRY_TEXT);
+            mAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void loadNoMore(boolean isLastPage) {
+        loadingMore = false;
         // The last-item flag is raised before the footer is ended, and isLastPage is passed
         // through unchanged to loadMoreEnd.
         mAdapter.setLastItem(true);
@@ -128,9 +221,15 @@
 
     @Override
     public void loadData(List<SchoolListBean> list) {
+        loadingMore = false;
         // A fresh first page clears the flag that loadNoMore set, so load-more can run again after
         // a refresh.
         mAdapter.setLastItem(false);
+        if (list.isEmpty()) {
+            // An empty first page shows the no-data text rather than the spinner left from loading.
+            showNoData();
+            return;
+        }
         this.list.clear();
         this.list.addAll(list);
         mAdapter.setListSize(this.list.size());
@@ -148,6 +247,7 @@
 
     @Override
     public void loadMoreComplete() {
+        loadingMore = false;
         mAdapter.loadMoreComplete();
     }
 
@@ -160,11 +260,13 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // true asks for the list to start over, while false in onLoadMoreRequested asks for the
         // next page.
+        loadingMore = false;
         model.getRecommendSchoolList(true, this);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         model.getRecommendSchoolList(false, this);
     }
 
